The POI listing takes its page number and page size as plain strings. Callers must convert numbers themselves, and nothing stops a negative page or a page size of zero from being sent to the server as a real query. Callers with numeric paging need a way to ask for a POI page that refuses impossible values up front. Calls that pass strings today must work as before.

Today getPOIs declares PAG and TAM as String query parameters, and the comment above it leaves numeric conversion to the caller. Retrofit copies whatever string it receives into the query. A null value is left out, but "-1" or "0" is sent as is. A caller holding ints writes String.valueOf(pagina) and gets no check. So getPOIs(url, "123", "-1", "0") builds a request with CAJA=123&PAG=-1&TAM=0. The server then has to decide what that means, and the app only finds out from whatever error or empty list comes back.

The interface cannot grow validation inside an annotated method, because Retrofit generates those. A Java 8 default method can hold ordinary code, though, and Retrofit's proxy runs default methods directly instead of treating them as HTTP endpoints. So I am adding an int-typed getPOIs beside the existing one. It checks its arguments and then delegates to the String version with String.valueOf. I considered tightening the String signature instead, but that would change what existing callers compile against. It would also remove the useful null-means-omit behaviour the comment documents. An overload keeps the String path untouched. It also gives numeric callers one place to get the checks, instead of repeating them at every call site.

For the bounds, a page size below one can never return a page, so tamano < 1 is rejected. For the page number I only reject negatives. From this interface I cannot tell whether the server counts pages from zero or from one, so zero probably has to stay legal. Both failures throw IllegalArgumentException with the offending value in the message, before any Call exists. The caller therefore fails at the point of the mistake rather than at execute or enqueue time. With the new lines, getPOIs(url, "123", -1, 20) throws "pagina must not be negative: -1". getPOIs(url, "123", 0, 20) returns the same Call the String method would give for "0" and "20". getPOIs(url, "123", 2, 0) throws "tamano must be at least 1: 0".

Overload resolution matters here. A call like getPOIs(url, cajero, null, null) still binds to the String version, because null cannot convert to int. Calls passing string literals also still bind to the String version, so nothing that compiles today changes meaning. The existing doc comment now points numeric callers at the overload. The file's header comment, which describes what the endpoints take, gains a sentence about the checked numeric paging so it stays accurate.

A test should pin down four things. Negative page numbers and page sizes of zero or below throw before any request is built. Page zero with a positive size is accepted. The Call the overload returns carries the same PAG and TAM values as the equivalent String call. A quick check that the null-omitting String call still resolves and omits the parameters would guard the compatibility promise.

@@ -3,7 +3,9 @@
  * @Url, so the address is supplied per call rather than fixed here, and each returns a Call that
  * the caller must execute or enqueue. Login and ticket validation send nearly the same named
  * fields, login as a form body and validation as a query string. The other endpoints take the
- * address alone or a few query parameters.
+ * address alone or a few query parameters. The POI listing can also be asked for with numeric
+ * paging, in which case a negative page or a page size below one is refused before any Call is
+ * built.
  */
 package es.welnoria.esqueleto.comunicaciones;
 
@@ -124,14 +126,29 @@
 
     /**
      * The cajero argument fills the CAJA query parameter. PAG and TAM take strings, so any numeric
-     * values must be converted by the caller, and passing null for pagina or tamano leaves that
-     * parameter out of the query.
+     * values must be converted by the caller or passed through the int overload below, and passing
+     * null for pagina or tamano leaves that parameter out of the query.
      */
     @GET
     Call<POIsResponse> getPOIs(@Url String url,
                                 @Query("CAJA") String cajero,
                                @Query("PAG") String pagina,
                                @Query("TAM") String tamano);
+
+    /**
+     * Numeric form of getPOIs. A negative page or a page size below one cannot name any page of
+     * results, so they are rejected with an IllegalArgumentException before any request is built,
+     * instead of being sent to the server as they are.
+     */
+    default Call<POIsResponse> getPOIs(String url, String cajero, int pagina, int tamano) {
+        if (pagina < 0) {
+            throw new IllegalArgumentException("pagina must not be negative: " + pagina);
+        }
+        if (tamano < 1) {
+            throw new IllegalArgumentException("tamano must be at least 1: " + tamano);
+        }
+        return getPOIs(url, cajero, String.valueOf(pagina), String.valueOf(tamano));
+    }
 
     //Documentos Cliente
     @POST
